The save-note dialog's Save button always looks active, even when the title field is empty or holds only spaces. Pressing it then does nothing: the dialog stays open and nothing tells the user why. This is most likely when the note has no title yet, or when the user clears the field. Save should instead look unavailable whenever the trimmed title would be empty, and it should update as the user types or deletes. This makes it clear that a title is required. Saving and cancelling a valid title must behave exactly as they do today.

Today onCreateDialog inflates the layout and fills the title field with notepadTitle. It places the cursor at the end of the text, then wires two buttons. The Save click handler trims the field's text and calls saveNotepadInterface.onPositiveClick only when the result is not empty. After that it hides the keyboard and dismisses. Otherwise the click does nothing at all. An inline comment already says that blank input such as three spaces leaves the dialog open. The guard itself is correct, but the user gets no sign of it: the button looks identical whether or not pressing it will do anything.

The cause is that validity is checked only when Save is clicked, and never while the user types. Nothing listens to the title field, so the button's state never reflects what the field holds. The fix is to track the field's contents and enable or disable Save to match. That turns the existing rule, a trimmed non-empty title, into something the user can see.

I consider two other approaches. One is to show an error on the field when Save is pressed with a blank title. That still lets the user press a button that cannot succeed, and it needs a new string resource that the layout probably does not have yet. The other is to move the trim check into a helper shared with the click handler and leave everything else as it is, which changes nothing the user sees. Disabling the button needs no new resources and no layout change. A disabled view also stops delivering clicks, so the user cannot even attempt an invalid save.

To keep the rule in one place, I add a small private static helper, isValidTitle, that takes a CharSequence. It returns true only when the text is non-null and its trimmed string is non-empty. This is the same condition the Save handler already applies to notesText. The handler keeps its own check unchanged. With the button disabled it becomes a safeguard rather than the main gate. I leave it in because a click could in principle still arrive, for example from code calling performClick. Removing the check would also change behaviour that other code may rely on. The comment above that check claims that Save "does nothing" for blank input, and that is no longer the whole story, so I reword it. The header comment describes what Save does, so it gets a sentence saying that Save stays disabled for empty or whitespace-only input.

For live updates I attach a TextWatcher to saveNotepadText in onCreateDialog. beforeTextChanged and onTextChanged stay empty. afterTextChanged sets the button's enabled state from isValidTitle of the Editable it receives. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already uses android.widget and android.view. NoMenuEditText is called with setText, setSelection and getText here, so it is probably an EditText subclass, which means addTextChangedListener is available on it.

Order matters. setText(notepadTitle) runs before the watcher is attached, so the watcher never sees the pre-filled title. I therefore set the initial state explicitly, right after attaching the watcher, from saveNotepadText.getText(). I attach the watcher after setSelection rather than before setText, so that the cursor positioning stays exactly as it is. The anonymous watcher needs to reach the local save button. I declare that local final so that it compiles regardless of the Java language level. Other code does not see the local, so nothing outside changes.

A null title matters too. AddNoteActivity calls updateListener(this, notepadName), and notepadName could be null for a brand-new note. setText(null) on an EditText shows an empty field. getText() then returns an empty Editable rather than null, so isValidTitle gets "" and Save starts out disabled. The null check inside isValidTitle only protects the helper itself.

Here are two examples. First, suppose the caller passes "Shopping". Currently Save is enabled and pressing it calls onPositiveClick("Shopping"). After the change, isValidTitle("Shopping") is true, so Save is enabled at start and pressing it gives the same call. If the user then deletes every character, afterTextChanged receives "" and Save becomes disabled. Typing "S" enables it again. Second, suppose the user replaces the title with three spaces. Currently Save looks enabled, trim gives "", and the click silently does nothing. After the change, isValidTitle("   ") trims to "" and returns false, so Save is disabled and cannot be pressed. A title like "  Notes  " is still valid: the button is enabled and the listener receives "Notes", exactly as before.

Everything else stays as the present lines show. The Cancel handler is untouched: it still hides the keyboard, dismisses and finishes the activity. The dialog is still created by builder.create() and given the view with zero spacing. newInstance() and updateListener keep their signatures and meaning, so the caller's two calls behave as they do now. The static listener field and the retain-instance override are left alone.

One thing to check on a device is that the save button's style in save_notepad_dialog actually shows a disabled look. With a standard Button background the disabled state is probably drawn greyed out. A custom background without a disabled state would still block clicks but might not look different. That would be a layout or style matter, not something to change in this class.

A test should cover the following. Save is enabled when the dialog opens with a non-blank title, and disabled when it opens with null or "". Replacing the text with whitespace disables it, and typing a visible character enables it again. Pressing an enabled Save with "  Notes  " calls onPositiveClick with "Notes" and dismisses the dialog. A direct unit test of isValidTitle can cover null, "", "   ", "a" and " a " without building a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title field pre-filled with the title given to updateListener and the
- * cursor placed after it. Save passes the trimmed, non-empty text to the listener, hides the
- * keyboard and dismisses. Cancel hides the keyboard, dismisses and also finishes the hosting
+ * cursor placed after it. Save stays disabled while the field is empty or holds only
+ * whitespace, and its enabled state follows every change to the field. When enabled, Save
+ * passes the trimmed text to the listener, hides the keyboard and dismisses. Cancel hides the
+ * keyboard, dismisses and also finishes the hosting
  * activity. updateListener has to be called before the dialog is created, because onCreateDialog
  * reads the title and Save reads the listener.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,14 @@
 		saveNotepadInterface = notepadInterface;
 		notepadTitle = title;
 	}
+
+	/**
+	 * A title is valid when it is not null and still holds something after trimming. This is the
+	 * same condition the Save click checks before calling the listener.
+	 */
+	private static boolean isValidTitle(CharSequence text) {
+		return text != null && !text.toString().trim().isEmpty();
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,13 +73,31 @@
         View v = inflater.inflate(R.layout.save_notepad_dialog, null);
         saveNotepadText = v.findViewById(R.id.save_note_edit_text);
         
-        Button save = v.findViewById(R.id.save_note_save_button);
+        final Button save = v.findViewById(R.id.save_note_save_button);
         Button cancel = v.findViewById(R.id.save_note_cancel_button);
         
         saveNotepadText.setText(notepadTitle);
         // Places the cursor after the pre-filled title, so typing appends to it rather than
         // inserting at the start.
         saveNotepadText.setSelection(saveNotepadText.getText().length());
+        // Keeps Save enabled only while the field holds a usable title.
+        saveNotepadText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				save.setEnabled(isValidTitle(s));
+			}
+		});
+        // The watcher is attached after setText, so the pre-filled title is checked here.
+        save.setEnabled(isValidTitle(saveNotepadText.getText()));
         cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,8 +114,8 @@
 			@Override
 			public void onClick(View v) {
 		        String notesText = saveNotepadText.getText().toString().trim();
-		        // The text is trimmed first, so input such as "   " becomes "" and Save does
-		        // nothing, which leaves the dialog open.
+		        // The text is trimmed first, so input such as "   " becomes "". Save is disabled
+		        // for such input, so this check is only a safeguard; it leaves the dialog open.
 		        if(notesText!=null && !notesText.isEmpty()){
 		        	saveNotepadInterface.onPositiveClick(notesText);
                     Utils.hideSoftKeyboard(getContext(), saveNotepadText);
